The words screen pages through every learning card, but its title bar always shows the same fixed text. Nothing tells a child or parent which card they are on or how many there are, so in a long list it is easy to lose one's place. The title should also show a page counter, such as "3/10", next to the usual title. It must follow every swipe and be right on opening, including when the start position is missing or out of range. With no cards, only the plain title should appear.

Today initTitleBar looks up the title TextView once, sets it to the literal "陪孩子学习" and keeps no reference to it. The ViewPager is built in onCreate and opens at the page given by the Intent's "position" extra. Once the title is set, nothing updates it again. onPageSelected only calls stopFragmentAnim, so the page counter has nowhere to come from and nothing that would trigger it.

Two things are needed. The first is a way to reach the title view after initTitleBar has run. The second is one spot that formats the title for a given page index and is called both when the screen opens and each time a page is selected. I will keep the TextView in a field. The base text moves into a constant, TITLE_TEXT, so the plain title and the title with the counter cannot drift apart. A private updateTitle(int index) will write either the base text or the base text followed by " (index+1/count)".

The counter's total comes from fragmentList.size(). That list is what the adapter's getCount returns, so the counter and the pager cannot disagree. beanList has the same length at build time, but it is the shared static list from LearninglFragment and could in principle change while the screen is open. The pager itself reads the fragment list, so that list is the safer source.

The opening value needs the most care. It would be tempting to call updateTitle(position) with the field filled in getData, but that field is -1 when the extra is missing, which would produce "0/10". Instead I will take the index from mViewPager.getCurrentItem() after setCurrentItem(position) has run. ViewPager clamps a negative request to 0 and a too-large one to the last page, so getCurrentItem gives the page that is really on screen. The call goes after setOnPageChangeListener. setCurrentItem runs before the listener is attached, so onPageSelected never fires for the opening page, and the explicit call is what covers it.

After that, onPageSelected receives the newly selected index and passes it straight to updateTitle. stopFragmentAnim stays the first call there, so the animations still stop exactly as before. The broadcast receiver does not change the page, so it does not need to touch the title.

updateTitle also guards its input. If fragmentList is empty, or if the index falls outside 0 to count-1, it shows only the base title and returns. An empty list is a real case: LearninglFragment may open the screen before any beans are loaded. The pager then has no pages, getCurrentItem returns 0, and without the guard the title would read "1/0". The range check costs nothing and keeps the method safe if it is ever called with a stale index.

I thought about writing the counter with a format string resource, but the title text is already a hard-coded literal in this class. Following the file's own style, plain string concatenation fits better. I also thought about leaving the title alone and adding a separate indicator view, but the layout is not part of this change, and the title bar is the one place the class already controls.

Some examples, with ten beans. Opened with position 2, the title today reads "陪孩子学习". It will read "陪孩子学习 (3/10)", and a swipe forward changes it to "陪孩子学习 (4/10)". Opened without the extra, today's title is the same fixed text, and the pager shows the first card. The new title reads "陪孩子学习 (1/10)", because getCurrentItem returns 0 even though the position field stays -1. With zero beans, both the old and new code show just "陪孩子学习".

Some behaviour stays untouched. The field comment about -1 and the start flag remains true, since the flag is still computed from the raw position in getData. The download handler, the receiver registration and the page transformer are all left alone, so no comment becomes false. On recreation, ViewPager probably restores its saved page after onCreate and reports it through onPageSelected, which would then correct the counter. That still has to be checked on a device.

A test should open the activity with ten beans and position 2 and check that the title text is "陪孩子学习 (3/10)". It should then swipe once and expect "(4/10)". Launching without the extra should give "(1/10)". Launching with position 25 should give "(10/10)", since the pager clamps to the last page. An empty bean list should leave exactly "陪孩子学习", with no counter.

@@ -66,6 +66,14 @@
 	 * before this Activity is created.
 	 */
 	private ArrayList<LearningBean> beanList;
+	/**
+	 * Base text of the title bar; the page counter is appended to it when there are pages.
+	 */
+	private static final String TITLE_TEXT = "陪孩子学习";
+	/**
+	 * Title bar text, kept so the page counter can follow the ViewPager.
+	 */
+	private TextView tvTitle;
 
 	private Handler mHandler = new Handler() {
 
@@ -110,6 +118,10 @@
 		mViewPager.setPageMargin(20);
 		mViewPager.setCurrentItem(position);
 		mViewPager.setOnPageChangeListener(this);
+		// The listener is attached after setCurrentItem, so the opening page is shown here. The
+		// pager clamps a missing (-1) or too large position, so its current item is used rather
+		// than the raw position.
+		updateTitle(mViewPager.getCurrentItem());
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("refresh_or_stop_record");
@@ -128,8 +140,8 @@
 	}
 
 	private void initTitleBar() {
-		TextView tvTitle = (TextView) findViewById(R.id.titlebar_title);
-		tvTitle.setText("陪孩子学习");
+		tvTitle = (TextView) findViewById(R.id.titlebar_title);
+		tvTitle.setText(TITLE_TEXT);
 		ImageView ivBack = (ImageView) findViewById(R.id.titlebar_back);
 		ivBack.setImageResource(R.drawable.icon_back);
 		ivBack.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +262,7 @@
 	public void onPageSelected(int position) {
 		// Stops every page, not only the one just left.
 		stopFragmentAnim();
+		updateTitle(position);
 	}
 
 	private void stopFragmentAnim() {
@@ -258,6 +271,19 @@
 			WordsFragment fragment = (WordsFragment) fragmentList.get(i);
 			fragment.stopAnim();
 		}
+	}
+
+	/**
+	 * Shows the page counter in the title bar, e.g. "陪孩子学习 (3/10)" on the third of ten
+	 * pages. With no pages, or an index outside the pages, only the base title is shown.
+	 */
+	private void updateTitle(int index) {
+		int count = fragmentList.size();
+		if (count == 0 || index < 0 || index >= count) {
+			tvTitle.setText(TITLE_TEXT);
+			return;
+		}
+		tvTitle.setText(TITLE_TEXT + " (" + (index + 1) + "/" + count + ")");
 	}
 
 	/**
